A relational view can take in tables and views one at a time, each under an alias, but it can only let go of all of them together. Someone who wants one table out of the query has to empty the view's sources and rebuild the rest. Let a view stop selecting from a single table or view, whatever aliases it has. The view's columns and sort columns that come from it should go too, along with the implied foreign keys that point to it. Everything else in the view should stay, and the caller should learn whether the view selected from it at all.

Taking in a source works one at a time: addToContainers records the alias against the object ID in containerMap and puts the object into either views or tables, depending on its type. Going the other way there is only clearContainers, which empties containerMap, tables and views outright. Nothing sits between the two, so losing one table from a query means clearing everything and adding the survivors again, with the caller having to remember every alias.

A caller could try to do it by hand, but the knowledge is spread over too many places. The source is in one of two lists, its ID may appear in the map under several aliases, there is a holder for it in usedContainers, and columns, sort columns and implied foreign keys may all refer to it. Missing one of these leaves the view half attached to a table it no longer reads. That bookkeeping belongs to the view, so I want one public operation, dropContainer, that does all of it.

I considered working by alias instead of by object. That looks attractive when a table is joined to itself, but the columns are matched by the container they reference, through clearElements(container) and clearOrderByElements(container), and not by alias. Removing one alias of two would leave no sound way to say which columns go with it. Working by object fits those two methods as they stand, and it makes the meaning simple: the table is gone from the view, under every alias.

Take a view that selects from EMP, with ID T1, as e and as m, and from DEPT, with ID T2, as d. The map holds e to T1, m to T1 and d to T2, and tables holds EMP and DEPT. Today the nearest available call, clearContainers, leaves an empty map and an empty list. With the new operation, dropping EMP leaves only d to T2 in the map and only DEPT in tables, and returns true. Dropping EMP a second time finds it in neither place and returns false without touching anything.

The two aliases matter for the map. Removing a single value would take out e or m and leave the other pointing at a table the view has dropped, so I remove every value equal to the object ID, which is what removeAll with a singleton does; that needs the Collections import. The list needs only one removal, because addToContainers checks contains before it adds. The choice between views and tables is now needed for adding and for dropping, so I move it into a small helper that both use. Adding behaves as before.

Membership in the list is the first thing I test, and it decides the result. If the container is not there, the method returns before clearing columns, so a call with an unrelated table cannot strip anything. After that, sort columns go first, then columns, then the implied keys, and the map entries and the holder last, so the container's aliases and holder are still in place while the columns are being removed. Removing columns probably involves the parent class, and I would rather it did not meet a view that has already forgotten the source.

For implied foreign keys I compare getRemoteTable with the container by identity, the way removeFK_DuplicatingJoins compares parents. This covers keys that point to the dropped table. A join in which the dropped table is the child side is not recognised by that comparison, and whether such keys need handling still has to be checked against how the importer fills the list. Foreign keys declared on the view itself are not something I drop on purpose: they were stated, not derived from a join.

Tests should build a view with two tables, one under two aliases, plus a column and a sort column from each. After the drop they should find only the other table's alias, column and sort column, an implied key to the remaining parent still present, and the one to the dropped parent gone. A second call should return false and change nothing. A nested view as the source deserves its own case, since it lives in the other list.

@@ -1,6 +1,7 @@
 package oracle.dbtools.crest.model.design.relational;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -79,6 +80,17 @@
 		}
 	}
 
+	/**
+	 * Drops the implied foreign keys whose parent is the table or view.
+	 */
+	private void removeImpliedFKeysTo(ContainerObject parent) {
+		for (Iterator<FKIndexAssociation> it = impliedFKeys.iterator(); it.hasNext();) {
+			if (it.next().getRemoteTable() == parent) {
+				it.remove();
+			}
+		}
+	}
+
 	private static List<String> columnNames(FKIndexAssociation fk) {
 		List<String> names = new ArrayList<String>();
 		for (FKElement column : fk.getColumns()) {
@@ -134,7 +146,7 @@
 			return;
 		}
 		containerMap.put(alias, container.getObjectID());
-		List list = container instanceof TableView ? views : tables;
+		List list = getContainerList(container);
 		if (!list.contains(container)) {
 			list.add(container);
 		}
@@ -155,6 +167,32 @@
 		} else {
 			viewsNotAdded.add(new ViewNotAdded(containerID, alias));
 		}
+	}
+
+	/**
+	 * @return the list that holds containers of that kind, the views or the tables
+	 */
+	private List getContainerList(ContainerObject container) {
+		return container instanceof TableView ? views : tables;
+	}
+
+	/**
+	 * Makes the view no longer select from the table or view, under any alias. The columns and
+	 * sort columns that show one of its columns go with it, and so do the implied foreign keys
+	 * to it.
+	 *
+	 * @return whether the view selected from it
+	 */
+	public boolean dropContainer(ContainerObject container) {
+		if (!getContainerList(container).remove(container)) {
+			return false;
+		}
+		clearOrderByElements(container);
+		clearElements(container);
+		removeImpliedFKeysTo(container);
+		containerMap.values().removeAll(Collections.singleton(container.getObjectID()));
+		usedContainers.remove(getContainerHolderFor(container));
+		return true;
 	}
 
 	@Override
